The log message supplier crashes when it should only produce text. For nearly every selector the message is a fixed string, yet invoke() first casts the target to one expected owner type. A null target, or an owner of another type, makes the logging call throw ClassCastException or NullPointerException. When that happens on an error path, the original exception is lost. Selectors outside 0–28, such as the 29 used when dispatching, hit the same problem. Fixed-text selectors should return their text for any target, and selector 25 should name any non-null target's class. Only selectors that read the target's members should still depend on its type.

Today invoke() switches on type. Almost every case starts with a line like `( ( ActionHandler ) obj ).getClass ( );` and then returns a constant string. That line does nothing useful. The returned text never mentions the target. The cast exists only to fail: a target of another type throws ClassCastException, and a null target throws NullPointerException from getClass(). The file's own comments describe this as the behaviour of every fixed-text case. The default branch has the same pattern with ApplicationLifecycleHandler, so every selector outside 0–28 needs that exact owner type.

That is the wrong contract for this class. It is a deferred message for a logger. A supplier handed to the logger should never be the thing that fails. The risk is worst on error paths. A caller that logs an exception through `ActionLogMessageSupplier(handler, 11)` at an error level gets ClassCastException from inside the logger if handler is not a DataTrackingHandler. That new exception replaces the one it was trying to report. The dispatch code logs with `ActionLogMessageSupplier(ctrl, 29)`. Selector 29 falls to the default, so invoke() demands an ApplicationLifecycleHandler. A variable called ctrl is probably a controller rather than a lifecycle handler, so that call probably throws every time the message is evaluated. Even if it happens to pass, it is one refactor away from breaking. Nothing the message needs justifies that dependency.

The fix is to make the fixed-text cases and the default return their string without touching the target. The cases that really use the target keep their casts, because they cannot compile without them. Case 5 passes a field of PermissionActivity to LogStringFormatter.concat. Case 26 reads InAppView's tag and current position. Case 27 walks AppLifecycleObserver's config. For those three a wrong or null target still throws, as before. That is unavoidable, and at least it reflects a real need for the data.

Case 25 falls in between. It appends String.valueOf of the target's runtime class, which needs only Object.getClass(). The cast to functions.Action adds nothing to the text. It only turns a non-Action target into ClassCastException. I drop that cast too, so any non-null target gets its class named. A null target there still throws NullPointerException from getClass(). I say so in the comment rather than invent a text for it, since the message is meant to name something real.

I considered the other options the code suggests. One is to check the target type in the constructor, so a mismatch fails at construction. The constructor doc even hints at that by noting that problems only show up in invoke(). But that moves the crash into the caller's logging line, which is just as bad and even less lazy. Another option is to catch ClassCastException inside invoke() and fall back to the text. That hides genuine mistakes in cases 5, 26 and 27. It also keeps a cast whose only job is to be caught. A third option is to replace each cast with an instanceof test. That is pointless, because the text is the same whichever way the test goes. Removing the casts is the only option that matches what the cases actually compute.

Here is a concrete input. `new ActionLogMessageSupplier(null, 3).invoke()` currently throws NullPointerException at `( ( ActionHandler ) obj ).getClass ( )`. Afterwards it returns "PushBase_9.2.2_ActionHandler trackAction() : Not a track action.". Passing a plain `new Object()` with selector 0 currently throws ClassCastException. Afterwards it returns "Core_ComplianceHelper enableSdk(): SDK Already Enabled".

For the default, `new ActionLogMessageSupplier(someController, 29).invoke()` currently throws ClassCastException unless someController is an ApplicationLifecycleHandler. Afterwards it returns "Core_ApplicationLifecycleHandler onAppClose() : ". A negative selector such as -1 behaves the same way, since the default catches every value outside 0–28. For case 25, a String target currently throws ClassCastException. Afterwards it yields "Core_Utils postOnMainThread() : class java.lang.String".

Callers that already pass the right type notice nothing. Every fixed string stays byte for byte the same. Selector 27 still returns a Boolean computed the same way. Cases 5 and 26 build their text exactly as before. The only visible difference is that calls which used to throw now return the text they were always going to return.

Dropping the casts leaves most imports unused. ActionHandler, PushRedirectionHandler, RemoteConfigHandler, AppStateObserver, SdkPayload, the two push repository helpers, DataTrackingHandler, PushMessageListener, SyncHandler, EncryptionHandler, MigrationHandler, SqlWriter, both user logging handlers, CrashHandler, CrashLogger, EncryptedSharedPreferenceImpl, UriParamsAppender, ShowTestInApp, TestInAppEventQueue, SdkInitializer and ApplicationLifecycleHandler were referenced only by those cast lines. Since the change itself makes them dead, they go with it. The imports still used stay: PermissionActivity, AppLifecycleObserver, InAppView, EncryptedStorageProvider and LogStringFormatter. ComplianceHelper and CoreController live in this package and were never imported. functions.Action is written fully qualified, so case 25 needs no import either.

Several comments become false and must be rewritten. The class header says most selectors cast the target to the type the case expects, and that the default expects an ApplicationLifecycleHandler. The target field's doc says a mismatch throws inside invoke(). The constructor doc says a wrong or null target shows up when invoke() runs, which now holds only for the target-reading selectors. The block comment before case 0 claims every fixed-text case throws on a bad target; it becomes the explanation of why they no longer do. The note on case 25 and the note above the default both need the same correction.

I keep the braces and layout of each case as they are, and change only the cast lines. That keeps the switch readable in the file's existing style, and the cases that still cast remain visibly different from the rest. The selector numbering, the fields, the constructor signature and the Boolean result of 27 are part of how other code builds these suppliers. None of them move.

A test should pin down the new guarantee. Every fixed-text selector from 0 to 28 except 5, 25, 26 and 27 should return its exact string for a null target and for a `new Object()` target. The default should do the same for 29 and for -1. Case 25 should name the class of an arbitrary non-null target and still throw NullPointerException for null. Tests should also confirm what stays strict: case 26 with a wrong type, case 5 with null, and case 27 with a non-observer target still throw. Case 27 should keep returning a Boolean rather than a string, so the lenient treatment is not mistaken for a blanket swallow of errors.

@@ -1,48 +1,25 @@
 /*
  * Packs a target object and an integer selector into a functions.Action whose invoke() builds its
- * value only when called. Most selectors cast the target to the type that case expects and return
- * a fixed log text. A few build text from the target's fields or runtime class, and selector 27
- * yields a Boolean instead. Both fields are final, so a given instance always takes the same
- * branch, and any selector outside 0–28 falls to the default, which expects an
- * ApplicationLifecycleHandler target.
+ * value only when called. Most selectors return a fixed log text and never touch the target, so
+ * any target, null included, gets the text. A few build text from the target's fields or runtime
+ * class, and selector 27 yields a Boolean instead. Both fields are final, so a given instance
+ * always takes the same branch, and any selector outside 0–28 falls to the default, which returns
+ * a fixed text whatever the target is.
  */
 package app.logs;
 
 import app.push.PermissionActivity;
-import app.push.PushMessageListener;
 
 import app.bootstrap.AppLifecycleObserver;
-import app.bootstrap.SdkInitializer;
-import app.crashlog.CrashHandler;
-import app.crashlog.CrashLogger;
-import app.database.SqlWriter;
-import app.encryption.EncryptionHandler;
 import app.inapp.view.InAppView;
-import app.dravetor.ActionHandler;
-import app.dravetor.PushRedirectionHandler;
-import app.lifecycle.ApplicationLifecycleHandler;
-import app.migration.MigrationHandler;
-import app.inappstate.AppStateObserver;
-import app.push.repository.MarshallingHelper;
-import app.push.repository.PushDatabaseMigrationHelper;
-import app.remoteconfig.RemoteConfigHandler;
 import app.storage.EncryptedStorageProvider;
-import app.storage.EncryptedSharedPreferenceImpl;
-import app.testinapp.ShowTestInApp;
 import text.LogStringFormatter;
-import app.tracking.DataTrackingHandler;
-import app.user.logging.UserAttributeHandler;
-import app.user.logging.UserIdentityHandler;
-import inapp.tracking.TestInAppEventQueue;
-import payloads.UriParamsAppender;
-import sdk.internal.SdkPayload;
-import sync.batch.SyncHandler;
 
 // Supplies the log message (or check result) selected by type for the given owner.
 public final class ActionLogMessageSupplier implements functions.Action {
     /**
-     * Owner that the selected case casts and reads; each case expects its own type, so a mismatch
-     * throws ClassCastException inside invoke() rather than in the constructor.
+     * Owner that the target-reading cases (5, 26 and 27) cast and read, and whose runtime class
+     * case 25 names; every fixed-text case ignores it, so any object or null is fine there.
      */
     public final Object target;
     /**
@@ -52,8 +29,8 @@
     public final int type;
 
     /**
-     * Stores both values without checking them, so a wrong target type or a null target only shows
-     * up when invoke() runs.
+     * Stores both values without checking them; a wrong target type or a null target matters only
+     * for the selectors that read the target, and only shows up when invoke() runs.
      */
     public ActionLogMessageSupplier ( Object obj , int type ) {
         super ( );
@@ -65,27 +42,22 @@
     public final Object invoke ( ) {
         Object obj = this.target;
         switch ( this.type ) {
-            // The cast followed by getClass() makes a null target throw NullPointerException and a
-            // target of another type throw ClassCastException, even though the returned text does
-            // not use the target; every fixed-text case below behaves the same way.
+            // Fixed-text cases return their message without touching the target, so a null target
+            // or one of another type still yields the text; a log supplier must not fail the call
+            // that is trying to log, least of all one reporting an earlier error.
             case 0: {
-                ( ( ComplianceHelper ) obj ).getClass ( );
                 return "Core_ComplianceHelper enableSdk(): SDK Already Enabled";
             }
             case 1: {
-                ( ( CoreController ) obj ).getClass ( );
                 return "Core_CoreController registerProcessLifecycleObserver() : Moving to main thread to register.";
             }
             case 2: {
-                ( ( ComplianceHelper ) obj ).getClass ( );
                 return "Core_LogoutHandler handleLogout() : Logout process completed.";
             }
             case 3: {
-                ( ( ActionHandler ) obj ).getClass ( );
                 return "PushBase_9.2.2_ActionHandler trackAction() : Not a track action.";
             }
             case 4: {
-                ( ( PushRedirectionHandler ) obj ).getClass ( );
                 return "PushBase_9.2.2_RedirectionHandler onHandleRedirection() : building back-stack";
             }
             case 5: {
@@ -96,86 +68,68 @@
                 return LogStringFormatter.concat ( new StringBuilder ( ) , ( ( PermissionActivity ) obj ).a , " onStart() : " );
             }
             case 6: {
-                ( ( RemoteConfigHandler ) obj ).getClass ( );
                 return "Core_RemoteConfigHandler syncConfig() :";
             }
             case 7: {
-                ( ( AppStateObserver ) obj ).getClass ( );
                 return "PushBase_9.2.2_PushBaseAppStateObserver onStateChange() : ";
             }
             case 8: {
-                ( ( SdkPayload ) obj ).getClass ( );
                 return "Core_ApiManager reportAdd() : ";
             }
             case 9: {
-                ( ( PushDatabaseMigrationHelper ) obj ).getClass ( );
                 return "PushBase_9.2.2_DatabaseMigrationHelper migratePushRepostCampaignsTable() : migration completed";
             }
             case 10: {
-                ( ( MarshallingHelper ) obj ).getClass ( );
                 return "PushBase_9.2.2_MarshallingHelper cursorToTemplateCampaignEntity(): ";
             }
             case 11: {
-                ( ( DataTrackingHandler ) obj ).getClass ( );
                 return "Core_DataTrackingHandler trackInstallOrUpdate() : ";
             }
             case 12: {
-                ( ( PushMessageListener ) obj ).getClass ( );
                 return "PushBase_9.2.2_PushMessageListener onCreateNotification() : ";
             }
             case 13: {
-                ( ( SyncHandler ) obj ).getClass ( );
                 return "Core_SyncHandler scheduleDataSending() : ";
             }
             case 14: {
-                ( ( EncryptionHandler ) obj ).getClass ( );
                 return "Core_EncryptionHandler onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data";
             }
             case 15: {
-                ( ( MigrationHandler ) obj ).getClass ( );
                 return "Core_MigrationHandler migrateSharedPreference() : Shared preference migration completed";
             }
             case 16: {
-                ( ( SqlWriter ) obj ).getClass ( );
                 return "Core_BaseDao update() : ";
             }
             case 17: {
-                ( ( UserAttributeHandler ) obj ).getClass ( );
                 return "Core_UserAttributeHandler processUserUniqueId(): ";
             }
             case 18: {
-                ( ( UserIdentityHandler ) obj ).getClass ( );
                 return "Core_UserIdentityHandler onAliasTracked() : ";
             }
             case 19: {
-                ( ( CrashHandler ) obj ).getClass ( );
                 return "Core_CrashExceptionHandler saveCrashLogs(): ";
             }
             case 20: {
-                ( ( CrashLogger ) obj ).getClass ( );
                 return "Core_CrashSyncHandler syncPendingCrashLogsAsync(): ";
             }
             case 21: {
-                ( ( EncryptedSharedPreferenceImpl ) obj ).getClass ( );
                 return "Core_EncryptedSharedPreferenceImpl putBoolean(): ";
             }
             case 22: {
-                ( ( UriParamsAppender ) obj ).getClass ( );
                 return "InApp_9.3.0_ApiManager uploadTestInAppEvents() : ";
             }
             case 23: {
-                ( ( ShowTestInApp ) obj ).getClass ( );
                 return "InApp_9.3.0_ShowTestInApp show() : ";
             }
             case 24: {
-                ( ( TestInAppEventQueue ) obj ).getClass ( );
                 return "InApp_9.3.0_TestInAppEventProcessor processPendingTestInAppEvents() : Processing Pending Test InApp Events";
             }
             case 25: {
                 // Appends String.valueOf of the target's runtime class, and Class.toString gives
                 // "class " plus the fully qualified name, so the text names the concrete Action
-                // posted rather than the interface.
-                return "Core_Utils postOnMainThread() : " + String.valueOf ( ( ( functions.Action ) obj ).getClass ( ) );
+                // posted rather than the interface. Only getClass() is needed, so a target that is
+                // not an Action is still named; a null target throws NullPointerException.
+                return "Core_Utils postOnMainThread() : " + String.valueOf ( obj.getClass ( ) );
             }
             case 26: {
                 InAppView inAppView = ( InAppView ) obj;
@@ -196,13 +150,11 @@
                 return Boolean.valueOf ( !enabled || ( enabled && EncryptedStorageProvider.INSTANCE.getStorageHandler() != null ) );
             }
             case 28: {
-                ( ( SdkInitializer ) obj ).getClass ( );
                 return "Core_InitialisationHandler onSdkInitialised(): will notify listeners";
             }
-            // Reached for every selector outside 0–28, so such values need an
-            // ApplicationLifecycleHandler target or invoke() throws ClassCastException.
+            // Reached for every selector outside 0–28, negative ones included, and returns this
+            // text whatever the target is.
             default: {
-                ( ( ApplicationLifecycleHandler ) obj ).getClass ( );
                 return "Core_ApplicationLifecycleHandler onAppClose() : ";
             }
         }
